The two compressed formats in the stream-reading SQL2Java each carry their own copy of the gzip inflate loop. The old-format copy also keeps an awkward byte count that only roughly limits reading. Both formats should share one way of inflating a block, with unchanged results.

When SQL2Java reads a string from the stream, flag 7 (the newer compressed format) and flag 3 (the older one) both read a compressed block. Each wraps it in a ByteArrayInputStream and a GZIPInputStream, reads chunks until -1, appends them to a ByteArrayOutputStream and closes the gzip stream. The flag 7 copy uses a 1000-byte scratch buffer. The flag 3 copy allocates a fresh 31744-byte buffer per segment and tracks bytesLeft. It stops early only if the running total hits exactly zero. Because every read asks for bytes.length rather than bytesLeft, the count can go negative, and then it limits nothing. Several declarations at the top of that branch exist only to feed this loop.

I want one private helper, gunzip, that inflates a byte array completely into a caller-supplied ByteArrayOutputStream. Passing the output stream in, rather than returning a fresh array, fits both callers. The flag 7 branch decodes each segment to its own String, so it hands in a new stream per segment. The flag 3 branch has to decode all blocks together because a block may split a character, so it keeps one shared stream across segments. I keep the byteslen local in the old branch only because the trace message prints it, and that text should stay the same.

The results stay the same for anything the writer produces. The string Java2SQL compresses blocks of at most 31744 bytes, so reading each block to end of stream yields exactly the bytes the capped loop yielded. For example, a string that is 40000 bytes in UTF-8 arrives as two segments that inflate to 31744 and 8256 bytes. The present code appends those 40000 bytes and decodes them once, and the new code appends the same 40000 bytes. Only a malformed block that inflates past 31744 bytes could differ, and there the old cap was already unreliable. Dropping baos.close() in the flag 7 branch changes nothing, since closing a ByteArrayOutputStream has no effect.

A test should round-trip strings through both the flag 3 and flag 7 paths, including one whose multibyte character straddles a 31744-byte boundary and one shorter than a single block.

@@ -96,21 +96,8 @@
 
           // uncompress the segment of our string
 
-          ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          GZIPInputStream gzipin = new GZIPInputStream(bais);
-          byte[] temp = new byte[1000];
-
-          while (true)
-          {
-            int len = gzipin.read(temp, 0, temp.length);
-            if (-1 == len)
-              break;
-            baos.write(temp, 0, len);
-          }
-          gzipin.close();
-          baos.close();
-
+          gunzip(bytes, baos);
           bytes = baos.toByteArray();
 
           String segStr = new String(bytes, "UTF-8");
@@ -128,11 +115,7 @@
 
         char[] string = null;
 
-        byte[] bytes = null;
         byte[] gzbytes;
-        GZIPInputStream gzipin;
-
-        ByteArrayInputStream bais;
         // the blocks may split a character, so their bytes are decoded together
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -149,19 +132,7 @@
           gzbytes = new byte[gzbyteslen];
           opin.read(gzbytes);
 
-          bytes = new byte[byteslen];
-          bais = new ByteArrayInputStream(gzbytes);
-          gzipin = new GZIPInputStream(bais);
-          int bytesLeft = byteslen;
-          while (0 != bytesLeft)
-          {
-            int len = gzipin.read(bytes, 0, bytes.length);
-            if (-1 == len)
-              break;
-            baos.write(bytes, 0, len);
-            bytesLeft -= len;
-          }
-          gzipin.close();
+          gunzip(gzbytes, baos);
         }
         jstring = new String(baos.toByteArray(), "UTF-8");
       }
@@ -200,6 +171,27 @@
     OlapiTracer.leave("WstringHelper.SQL2Java");
 
     return jstring;
+  }
+
+/**
+ * Uncompresses one gzip block and appends its bytes to the given stream.
+ *
+ *@param gzbytes Compressed bytes read from the server
+ *@param out Stream receiving the uncompressed bytes
+ */
+  private static void gunzip(byte[] gzbytes, ByteArrayOutputStream out) throws java.io.IOException
+  {
+    GZIPInputStream gzipin = new GZIPInputStream(new ByteArrayInputStream(gzbytes));
+    byte[] temp = new byte[1000];
+
+    while (true)
+    {
+      int len = gzipin.read(temp, 0, temp.length);
+      if (-1 == len)
+        break;
+      out.write(temp, 0, len);
+    }
+    gzipin.close();
   }
 
 /**
